The online search still sends queries that it is meant to refuse. A pasted link such as "YouTube.com/watch?v=…" or "YOUTU.BE/…" gets through, because the link check only matches lower-case text. A query of only spaces also counts as non-empty: it sets LOADING and starts a network search for nothing. When instant search is on, clearing the box down to spaces does not reset the screen to its initial state.

Link text should be refused whatever its case. Blank queries should be treated exactly like empty ones. Leading and trailing spaces should not be part of what gets searched.

Today startSearch decides whether to search with a single expression: !query.isEmpty() && !query.contains("youtu.be") && !query.contains("youtube"). Both contains checks are case-sensitive. Links pasted from a browser or share sheet often carry mixed case, and those slip past. The isEmpty test also lets any run of whitespace through. Once performSearch is true and neither the disabled flag nor the word filter stops it, the method sets SearchState.LOADING and hands the raw query to a new SearchTask. So a blank or upper-case link query costs a network round trip and shows the progress bar. That is the path the rejection was meant to prevent.

Take two examples. For "YouTube.com/watch?v=x", neither "youtu.be" nor "youtube" occurs as written, so performSearch is true and LOADING is set. For "   ", isEmpty is false and no link text occurs, so the same happens. With the new lines, the first is lower-cased to "youtube.com/watch?v=x", which contains "youtube". The second trims to "", so it fails the empty test. In both cases startSearch returns false, the state is untouched, and no task starts.

I trim once at the top of startSearch and keep that as trimmedQuery. For the link test only, I derive a lower-cased copy with Locale.ROOT. I use ROOT rather than the default locale so the comparison does not depend on the device language. Lower-casing the whole query for the search itself would be wrong: the text sent to SearchTask should keep the user's casing. Only the rejection test needs to ignore case.

The trimmed text is also what should be searched and filtered. The word filter behind the everyone_v4 flag walks the query character by character. It is cleaner if the filter and the SearchTask see the same string. That way a query is never judged on characters it will not be searched with. Spaces are non-letters, so they are probably dropped by the replacement loop anyway unless the table maps them. Feeding the trimmed text keeps the behaviour consistent either way. The comment above the executor says the task gets "the raw query", which would become false. It now has to say the task gets the trimmed query, still not the normalized text.

onQueryTextChange has the same blind spot. It resets searchState to INITIAL only when query.isEmpty(). In instant mode, deleting a word down to a trailing space skips that reset. Meanwhile startSearch, once fixed, refuses that text. So the reset condition needs to become query.trim().isEmpty(), and its comment should say that whitespace-only text counts too. I leave the counting alone. The existing comments state that an empty change in instant mode is still counted and passed on, and that a rejected submit is still counted. Changing the ad cadence is a separate decision from this fix.

Callers will notice a few things. onQueryTextSubmit now returns false for blank queries and for link text in any case. The search state stays where it was for those queries; it no longer moves to LOADING. SearchTask receives the query without surrounding whitespace. Nothing else in the method changes. The disabled flag, the block path with its EMPTY state, the executor creation and the true return after submitting all stay as they are. The one new dependency is java.util.Locale, which needs an import.

There are some edge cases to confirm. A query with interior spaces such as "lo fi" keeps them, because trim only touches the ends. A query that mentions the site in prose, such as "Youtube rewind song", was searched before and is now refused. That matches the intent of the existing rule, which already refused the lower-case spelling. The tab and newline characters a keyboard might insert are below or at U+0020, so trim removes them too.

A test should submit "   ", "YouTube.com/watch?v=x" and "YOUTU.BE/abc". It should assert that each returns false and that searchState stays INITIAL, mirroring the existing rejected-query assertions. It should also check that " abc " still reaches LOADING. In instant mode, a text change to " " should leave the state at INITIAL.

@@ -40,6 +40,7 @@
 import j.g.z3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,9 +108,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // An empty query resets the state to INITIAL, but in instant mode it is still counted and
-        // passed to startSearch, which then returns false.
-        if (query.isEmpty()) {
+        // An empty or whitespace-only query resets the state to INITIAL, but in instant mode it is
+        // still counted and passed to startSearch, which then returns false.
+        if (query.trim().isEmpty()) {
             searchViewModel.searchState.setValue(SearchState.INITIAL);
         }
 
@@ -134,9 +135,16 @@
     public final boolean startSearch(final String query) {
         boolean performSearch;
 
-        // For example, "youtube.com/watch" or any "youtu.be" link is never searched, and neither
-        // is "".
-        performSearch = !query.isEmpty() && !query.contains("youtu.be") && !query.contains("youtube");
+        // Surrounding whitespace is dropped, so "   " counts as empty and " abc " is searched as
+        // "abc". Both the filter below and the SearchTask receive this trimmed text.
+        final String trimmedQuery = query.trim();
+
+        // Link text is matched without regard to case. For example, "youtube.com/watch",
+        // "YouTube.com/watch" or any "youtu.be" or "YOUTU.BE" link is never searched, and neither
+        // is "" or "   ".
+        final String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+
+        performSearch = !trimmedQuery.isEmpty() && !lowerQuery.contains("youtu.be") && !lowerQuery.contains("youtube");
 
         if (performSearch) {
 
@@ -158,8 +166,8 @@
                 // query is written into it.
                 normalized.setLength(0);
 
-                for (int pos = 0; pos < query.length(); pos++) {
-                    char ch = query.charAt(pos);
+                for (int pos = 0; pos < trimmedQuery.length(); pos++) {
+                    char ch = trimmedQuery.charAt(pos);
 
                     // A non-letter survives only if some pair has it in slot 1, and then the slot
                     // 0 character is written in its place.
@@ -231,10 +239,10 @@
             tempUIThread.start();
 
             // Each search creates its own one-thread pool. The task receives it together with the
-            // view model and the raw query, not the normalized text.
+            // view model and the trimmed query, not the normalized text.
             ExecutorService searchRunnable = Executors.newFixedThreadPool(1);
 
-            SearchTask searchTask = new SearchTask(searchViewModel, query, searchRunnable);
+            SearchTask searchTask = new SearchTask(searchViewModel, trimmedQuery, searchRunnable);
 
             searchRunnable.submit(searchTask);
         } else
